The statistics only offer totals per day and per month, and the monthly view adds up entries by the month alone. Because only the month number is stored for each entry, November of one year and November of the next are lumped into a single figure, and the list gets longer and harder to read as the years pile up. The main totals cover every entry ever recorded.

I would like figures per year: a total per kind of entry for a chosen year, the day and month statistics limited to one year, and a year-by-year overview. I would also like a way to find which years actually have entries. The existing queries and their results should stay exactly as they are.

The statistics side of this DAO has two ways of grouping. `getAllDayByDay` groups by the full `ngaythang` text and sorts with `NGAY_THANG_ORDER`. That expression rearranges dd/MM/yyyy into yyyyMMdd, so days from different years stay separate and come out in the right order. `getAllMonthByMonth` instead groups by the `thang` column and sorts that text in descending order. Everywhere the program writes entries, `thang` gets `ngayThang.substring(3, 5)`, which is the two-digit month and nothing else. So the month view has no notion of a year.

Here is what that means with two spending rows, 03/11/2026 at 30000 and 05/11/2025 at 20000. `getAllMonthByMonth` returns one entry labelled "Tháng 11" with 50000 spent. The day view shows two separate days. On the main screen, `SumTotal` and `Max` filter only on `loaikhoan`, so they also mix every year together. Nothing in this class can answer "how much did I spend in 2026".

I don't want to change what `getAllMonthByMonth(Context)` returns. The statistics screen calls it, and the task says current results must stay. Reworking it to group by year and month would quietly change the labels and the sums on that screen. Rewriting the stored `thang` values is also off the table, because saved data and the import path depend on that column.

So everything new is added next to the existing methods, as overloads or new methods. The year can always be derived from `ngaythang` itself. `NGAY_THANG_ORDER` already relies on the fixed dd/MM/yyyy layout by taking `substr(ngaythang,7,4)` as its year part. I pull that piece out into its own public constant, `NGAY_THANG_YEAR`, defined the same way. I make it public in the same spirit as `NGAY_THANG_ORDER`, which other code already pastes into raw SQL. Every year filter and year grouping then uses one expression, and it cannot drift from the ordering expression.

For totals I add `SumYear(loaichi, year)`. It has the same shape as `SumTotal`. It picks `tienchi` when `loaichi` is khoanchi and `tienthu` otherwise, and it returns the plain ungrouped number. The only difference is an extra `and substr(...) = ?` condition, with the year bound as a parameter like every other value in the class. I keep the ungrouped format because the main screen shows `SumTotal` and `Max` that way. A year total shown next to them should look the same, not like the grouped output of `SumToday`.

For the day view I add `getAllDayByDay(Context, String year)`. It keeps the existing grouping and ordering and adds a where clause on the year. Grouping by full date already keeps years apart, so this overload only narrows the list. For the month view I add `getAllMonthByMonth(Context, String year)`. It filters to the year first and then groups by `thang` as before. That removes the merging problem for the chosen year, and it still reads `thang` and labels entries "Tháng " + month exactly like the existing method. The caller already knows which year it asked for, so I leave the year out of the label.

For the overview I add `getAllYearByYear(Context)`. It groups by the year expression under the alias `nam`, sorts `nam` descending, and fills `Statistic` the same way as the other two views. The date field gets the label "Năm " + year, written with a unicode escape just as the existing month label is.

Four-digit year text sorts correctly as text, so no ordering expression is needed here. On the example data the overview gives "Năm 2026" with 30000 spent and "Năm 2025" with 20000. `getAllMonthByMonth(ctx, "2026")` gives "Tháng 11" with 30000. `SumYear(khoanchi, "2025")` gives "20000", and `SumTotal(khoanchi)` still gives "50000".

A screen that offers a year picker needs to know which years exist. For that I add `getYears()`. It selects the distinct year expression under the alias `nam`, orders it newest first, and returns the years as strings, ready to pass back into the per-year methods. It follows the class's usual pattern: open the database, run `rawQuery`, walk the cursor with `moveToFirst` and `isAfterLast`, then close the cursor and call `closeDB` in `finally`. An empty table gives an empty list, the same way `getAll` behaves.

Now the edge cases. A year with no matching rows makes `Sum(...)` return NULL. The existing sums already depend on `cursor.getInt(0)` turning that NULL into 0, so `SumYear` returns "0" for such a year, and I say so in its comment. The statistic overloads simply return an empty list for an unknown year.

Year text that isn't four digits, such as "26", matches nothing. That is a reasonable result, and the comments state the expected form. Rows whose `ngaythang` doesn't follow dd/MM/yyyy would produce a garbage year from `substr`. But `NGAY_THANG_ORDER` already sorts on the same assumption, so the new code adds no new dependency on the format.

Every value passed by the caller is bound as a `?` argument and never concatenated into the SQL. Only constants and the column-name expression go into the query text, which matches how the existing queries are built.

Some comments need updating. The class header says the statistic queries group by full date or by month. I extend it to mention year grouping and the per-year variants. I also expand the Javadoc of `getAllMonthByMonth(Context)` to say plainly that `thang` holds only the month, so the same month in different years is summed together, and to point to the overload that keeps years apart. That explains why both methods exist. No existing comment becomes false, because no existing method changes.

On compatibility: every existing method keeps its name, parameters, SQL and return value. The new methods are overloads with one extra `String` parameter, or new names, so no existing call becomes ambiguous. The main screen's `SumTotal` and `Max` calls, the statistics screen's two calls, and the add, update and delete paths used by the other screens and tests compile and behave exactly as before. No imports are needed: `ArrayList`, `Cursor`, `Context` and `Statistic` are already imported.

A test should insert spending rows in the same month of two different years and check several things. `getAllMonthByMonth(ctx)` should still report the merged figure, while the year overload reports only that year's part. `getAllYearByYear` should return the years newest first with the right sums and "Năm " labels. `SumYear` should return the per-year figure and "0" for an empty year. `getYears` should list each year once, in descending order. The test should also check that the day overload drops the other year's dates while keeping the `NGAY_THANG_ORDER` ordering within the chosen year.

@@ -3,7 +3,8 @@
  * SQLiteDatabaseAdapter.openDB and calls closeDB in a finally block, so no handle is kept between
  * calls. add and update write all seven data columns from a Financial. The sum, max and list
  * queries filter on the loaikhoan text and read tienchi for khoanchi and tienthu for anything
- * else. The statistic queries group entries by full date or by month and sort them newest first.
+ * else. The statistic queries group entries by full date, by month or by year and sort them newest
+ * first; the sum, day and month queries also have variants limited to one year.
  */
 package com.talviren.quanlychitieu.datalayer;
 
@@ -29,6 +30,8 @@
 	/** The dd/MM/yyyy text rearranged as yyyyMMdd, so it sorts in date order. */
 	public static final String NGAY_THANG_ORDER = "substr(" + SQLiteDatabaseHelper.COLUMN_NGAY_THANG + ",7,4)||substr("
 			+ SQLiteDatabaseHelper.COLUMN_NGAY_THANG + ",4,2)||substr(" + SQLiteDatabaseHelper.COLUMN_NGAY_THANG + ",1,2)";
+	/** The yyyy part of the dd/MM/yyyy text, e.g. "2026" for "03/11/2026". */
+	public static final String NGAY_THANG_YEAR = "substr(" + SQLiteDatabaseHelper.COLUMN_NGAY_THANG + ",7,4)";
 	/**
 	 * _id is not set here; the AUTOINCREMENT primary key assigns it on insert.
 	 */
@@ -115,6 +118,31 @@
 			SQLiteDatabaseAdapter.closeDB();
 		}
 	}
+	//Tong theo nam
+	/**
+	 * Like SumTotal, but only counts entries whose ngaythang falls in the given year, passed as
+	 * four digits such as "2026". A year with no entries gives "0".
+	 */
+	public static String SumYear(String loaichi, String year){
+		SQLiteDatabase db = SQLiteDatabaseAdapter.openDB();
+		Cursor cursor = null;
+		StringBuilder sum = new StringBuilder();
+		try {
+			String loaitien = loaichi.equals(CommonString.KHOAN_CHI.toString())? SQLiteDatabaseHelper.COLUMN_TIEN_CHI : SQLiteDatabaseHelper.COLUMN_TIEN_THU;
+			cursor = db.rawQuery("select Sum("+loaitien+") as sum from "+SQLiteDatabaseHelper.TABLE_CHITIEU
+					+" where "+SQLiteDatabaseHelper.COLUMN_LOAI_KHOAN+" = ? and "
+					+NGAY_THANG_YEAR+" = ?",new String[]{loaichi, year});
+			if(cursor.moveToFirst()){
+				sum.append(cursor.getInt(0));
+			}
+			// Returned without grouping, like SumTotal.
+			return sum.toString();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			SQLiteDatabaseAdapter.closeDB();
+		}
+	}
 	//Max
 	public static String Max(String loaichi){
 		SQLiteDatabase db = SQLiteDatabaseAdapter.openDB();
@@ -157,6 +185,33 @@
 		} finally {
 			SQLiteDatabaseAdapter.closeDB();
 		}
+	}
+	
+	/**
+	 * Returns the distinct years that have entries, as four-digit text, newest first. These are
+	 * the values the per-year queries expect.
+	 */
+	public static ArrayList<String> getYears() {
+		SQLiteDatabase db = SQLiteDatabaseAdapter.openDB();
+		Cursor cursor = null;
+		ArrayList<String> list = null;
+		try {
+			cursor = db.rawQuery("select distinct "+NGAY_THANG_YEAR+" as nam from "
+					+ SQLiteDatabaseHelper.TABLE_CHITIEU +" order by nam desc", null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+				list = new ArrayList<String>();
+				while (cursor.isAfterLast() == false) {
+					list.add(cursor.getString(0));
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			SQLiteDatabaseAdapter.closeDB();
+		}
+		return list;
 	}
 	
 	/**
@@ -237,8 +292,41 @@
 	}
 	
 	/**
+	 * Same as getAllDayByDay, but only for days in the given year, passed as four digits such as
+	 * "2026".
+	 */
+	public static ArrayList<Statistic> getAllDayByDay(Context context, String year) {
+		SQLiteDatabase db = SQLiteDatabaseAdapter.openDB();
+		Cursor cursor = null;
+		ArrayList<Statistic> list = null;
+		try {
+			cursor = db.rawQuery("select "+SQLiteDatabaseHelper.COLUMN_NGAY_THANG+",Sum("+SQLiteDatabaseHelper.COLUMN_TIEN_CHI+") as sum1,Sum("+SQLiteDatabaseHelper.COLUMN_TIEN_THU+") as sum2 from "
+					+ SQLiteDatabaseHelper.TABLE_CHITIEU +" where "+NGAY_THANG_YEAR+" = ? group by "+ SQLiteDatabaseHelper.COLUMN_NGAY_THANG +" order by "+NGAY_THANG_ORDER +" desc", new String[]{year});
+			if (cursor != null) {
+				cursor.moveToFirst();
+				list = new ArrayList<Statistic>();
+				while (cursor.isAfterLast() == false) {
+					Statistic statistic = new Statistic();
+					statistic.setNgayThang(cursor.getString(0));
+					statistic.setSoTienChi(cursor.getInt(1));
+					statistic.setSoTienThu(cursor.getInt(2));
+					
+					list.add(statistic);
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			SQLiteDatabaseAdapter.closeDB();
+		}
+		return list;
+	}
+	
+	/**
 	 * Groups by the thang column and sorts that text descending, so the order follows the stored
-	 * month string, not NGAY_THANG_ORDER.
+	 * month string, not NGAY_THANG_ORDER. The thang column holds only the month, so the same month
+	 * of different years is summed into one entry; the overload taking a year keeps them apart.
 	 */
 	public static ArrayList<Statistic> getAllMonthByMonth(Context context) {
 		SQLiteDatabase db = SQLiteDatabaseAdapter.openDB();
@@ -269,4 +357,68 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Month totals for one year only, passed as four digits such as "2026". Groups that year's
+	 * entries by thang and sorts the month text descending, labelled as in getAllMonthByMonth.
+	 */
+	public static ArrayList<Statistic> getAllMonthByMonth(Context context, String year) {
+		SQLiteDatabase db = SQLiteDatabaseAdapter.openDB();
+		Cursor cursor = null;
+		ArrayList<Statistic> list = null;
+		try {
+			cursor = db.rawQuery("select "+SQLiteDatabaseHelper.COLUMN_THANG+",Sum("+SQLiteDatabaseHelper.COLUMN_TIEN_CHI+") as sum1,Sum("+SQLiteDatabaseHelper.COLUMN_TIEN_THU+") as sum2 from "
+					+ SQLiteDatabaseHelper.TABLE_CHITIEU +" where "+NGAY_THANG_YEAR+" = ? group by "+ SQLiteDatabaseHelper.COLUMN_THANG +" order by "+SQLiteDatabaseHelper.COLUMN_THANG +" desc", new String[]{year});
+			if (cursor != null) {
+				cursor.moveToFirst();
+				list = new ArrayList<Statistic>();
+				while (cursor.isAfterLast() == false) {
+					Statistic statistic = new Statistic();
+					statistic.setNgayThang("Th\u00e1ng "+cursor.getString(0));
+					statistic.setSoTienChi(cursor.getInt(1));
+					statistic.setSoTienThu(cursor.getInt(2));
+					
+					list.add(statistic);
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			SQLiteDatabaseAdapter.closeDB();
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds one Statistic per year of ngaythang, newest year first, with spending and income
+	 * summed and the year labelled in the date field.
+	 */
+	public static ArrayList<Statistic> getAllYearByYear(Context context) {
+		SQLiteDatabase db = SQLiteDatabaseAdapter.openDB();
+		Cursor cursor = null;
+		ArrayList<Statistic> list = null;
+		try {
+			cursor = db.rawQuery("select "+NGAY_THANG_YEAR+" as nam,Sum("+SQLiteDatabaseHelper.COLUMN_TIEN_CHI+") as sum1,Sum("+SQLiteDatabaseHelper.COLUMN_TIEN_THU+") as sum2 from "
+					+ SQLiteDatabaseHelper.TABLE_CHITIEU +" group by nam order by nam desc", null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+				list = new ArrayList<Statistic>();
+				while (cursor.isAfterLast() == false) {
+					Statistic statistic = new Statistic();
+					statistic.setNgayThang("N\u0103m "+cursor.getString(0));
+					statistic.setSoTienChi(cursor.getInt(1));
+					statistic.setSoTienThu(cursor.getInt(2));
+					
+					list.add(statistic);
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			SQLiteDatabaseAdapter.closeDB();
+		}
+		return list;
+	}
 }
